Turning a frequency into its protobuf form is split across two classes. GMFrequency knows how to read itself from a PBFrequency, but writing one is spelled out inside the outer message's serialize, buried in a long nested builder chain. The meaning of a channel pair is likewise written down separately for each direction, so a change to one side is easy to miss on the other.

Please let GMFrequency own both directions, with the outer class handling only its text and delegating the rest. The serialized bytes, the decoded values, the constructors and existing calls must all stay as they are.

The outer serialize currently does two jobs. It fills in PBFrequencyMessageData, which has a text and a frequency, and in the middle of that chain it also builds the whole PBFrequency: id, title, power, bandwidth, the use-only flag, the channels and, conditionally, the callsign. Every one of those values is reached through frequency, which is a good sign that the code belongs to that object and not to its holder.

Reading is already arranged the other way. GMFrequency has its own from that takes a PBFrequency, and the header comment even records the asymmetry: the outer from calls the inner one, while serialize builds the inner message inline. Anyone adding a field to a frequency therefore has to touch the nested class for decoding and the outer class for encoding, and nothing in either spot points to the other.

The channels show the same split on a smaller scale. A channel is a Pair of Int and Boolean, so the types alone do not say what the values mean. Decoding writes Pair(it.hertz, it.isControl), and encoding separately reads it.first as hertz and it.second as the control flag. The two agree today, but the convention is held in two lambdas in two classes.

I want GMFrequency to gain a toProto that mirrors its from, and serialize to shrink to setting the text and setting the frequency from that result. For the channels I add two small private helpers next to each other in the nested companion, one per direction. A private companion member is reachable from the enclosing GMFrequency, so toProto can use its helper without widening anything.

The obvious alternative is to replace the Pair with a proper channel class. That would read better, but the constructor's channels parameter is a List of Pair, and both the frequency slot model and the serialization test construct GMFrequency directly. Changing that type would spread well past this job, so the pair stays and only its interpretation is gathered together. Another option is a private builder function in the outer class, but that merely moves the chain down and keeps the two directions apart.

Visibility needs a little thought. In Kotlin an outer class does not see the private members of a nested class, so toProto cannot be private if serialize is to call it. I make it internal: enough for the outer class, without adding to the public surface for something no other code needs yet.

The callsign is the one part that cannot be moved verbatim. Today it is assigned inside an apply block on the builder, where the bare name callSign means the builder's property and frequency.callSign means ours. Once the code lives inside GMFrequency, the natural shortening would be to test and assign callSign within apply, and both uses would resolve to the builder. The check would then see the builder's own unset value, and a real callsign such as HAWK would silently never be written. I avoid this by holding the builder in a local and assigning builder.callSign = callSign outside any lambda with a receiver, so the left side is plainly the builder and the right side plainly the entry.

The condition itself stays exactly as it is. Take an entry with id "id-1", title "Team A" and callsign "HAWK". Under the present lines isNullOrEmpty is false for "HAWK", so the builder receives it along with the id and title; under the new lines the same test passes and the same three strings are set. With a null or empty callsign, neither version sets the field, and the present comment notes the result: decoding gives an empty string and not null. That remark moves into the KDoc of toProto, because it is a quirk callers may trip over.

For channels, consider a list holding Pair(462550000, true) followed by Pair(467550000, false). The present lambda builds a PBChannel with hertz 462550000 and isControl true, then one with hertz 467550000 and isControl false, in that order. The new helper sets the same two values per pair, and map still walks the list from the front, so the repeated field has the same contents in the same order. An empty list still adds nothing. On the way back, the decoding helper returns the same pair that the inline lambda returns today.

The builder calls also happen in nearly the same sequence as before, though that does not matter for the output: setting fields on a protobuf builder in another order does not alter the message that gets built. The outer chain still ends in build and toByteString, so the value serialize returns carries the same fields. No import has to change either, since PBChannel and PBFrequency are both still used, just from inside the nested class.

Two comments need care. The header says serialize builds the inner message inline, which stops being true, so it has to describe the delegation. The KDoc on GMFrequency calls it a plain holder for one entry; the details about pair order remain right, but it should also say that the PBFrequency mapping lives there in both directions, so that the next person to add a field finds the two halves together.

Tests should pin the round trip and not the new method by name. Serializing an entry with a callsign, parsing the bytes and decoding them should return every field, including a control and a non-control channel in their original order. A second case with a null callsign should come back as an empty string, and a third with no channels should decode to an empty list. The existing serialization test already covers a frequency entry with the callsign HAWK, which is precisely the value that the name-shadowing mistake would lose, provided it compares the decoded callsign; that is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Serializes a text note together with a frequency description into a PBFrequencyMessageData and
  * decodes it back. The nested GMFrequency holds the frequency details, including channels as pairs
- * of hertz and a control flag. Its own from handles the inner PBFrequency, and the outer from
- * calls it for the frequency field. serialize builds the inner message inline rather than going
- * through GMFrequency.
+ * of hertz and a control flag. It converts itself both ways: its from reads the inner PBFrequency
+ * and its toProto builds one. The outer from and serialize only handle the text themselves and
+ * delegate the frequency field to GMFrequency.
  */
 package com.taldera.modules.messaging.messagedata.pro
 
@@ -25,7 +25,8 @@
 
     /**
      * Plain holder for one frequency entry. The channels list keeps its order, and in each pair
-     * the first value is the hertz and the second marks a control channel.
+     * the first value is the hertz and the second marks a control channel. Both directions of the
+     * PBFrequency mapping live here, in toProto and from.
      */
     class GMFrequency(
             val id: String,
@@ -35,6 +36,33 @@
             val bandwidth: GMBandwidthType,
             val useOnly: Boolean,
             val channels: List<Pair<Int, Boolean>>) {
+
+        // ***************************************************************************
+        // region Conversion Methods
+        // ***************************************************************************
+
+        /**
+         * Builds the PBFrequency for this entry, the counterpart of from. Only a non-null,
+         * non-empty callsign is set, so decoding an entry without one gives an empty string
+         * instead of null.
+         */
+        internal fun toProto(): PBFrequency {
+            val builder = PBFrequency.newBuilder()
+                    .setId(id)
+                    .setTitle(title)
+                    .setPower(power.pbType)
+                    .setBandwidth(bandwidth.pbType)
+                    .setUseOnly(useOnly)
+                    .addAllChannels(channels.map { channelToProto(it) })
+
+            if (!callSign.isNullOrEmpty()) {
+                builder.callSign = callSign
+            }
+
+            return builder.build()
+        }
+
+        // endregion
 
         // ***************************************************************************
         // region Companion Methods
@@ -51,7 +79,20 @@
                         power = GMPowerType.from(protoFrequency.power),
                         bandwidth = GMBandwidthType.from(protoFrequency.bandwidth),
                         useOnly = protoFrequency.useOnly,
-                        channels = protoFrequency.channelsList.map { Pair(it.hertz, it.isControl) })
+                        channels = protoFrequency.channelsList.map { channelFrom(it) })
+            }
+
+            // These two helpers fix the order of a pair for both directions: for example,
+            // Pair(462550000, true) stands for hertz 462550000 with isControl true.
+            private fun channelFrom(protoChannel: PBChannel): Pair<Int, Boolean> {
+                return Pair(protoChannel.hertz, protoChannel.isControl)
+            }
+
+            private fun channelToProto(channel: Pair<Int, Boolean>): PBChannel {
+                return PBChannel.newBuilder()
+                        .setHertz(channel.first)
+                        .setIsControl(channel.second)
+                        .build()
             }
         }
 
@@ -65,28 +106,7 @@
     override fun serialize(): ByteString {
         return PBFrequencyMessageData.newBuilder()
                 .setText(text)
-                .setFrequency(PBFrequency.newBuilder()
-                        .setId(frequency.id)
-                        .setTitle(frequency.title)
-                        .setPower(frequency.power.pbType)
-                        .setBandwidth(frequency.bandwidth.pbType)
-                        .setUseOnly(frequency.useOnly)
-                            .addAllChannels(frequency.channels.map {
-                                // Each pair turns into one PBChannel: for example, Pair(462550000,
-                                // true) becomes hertz 462550000 with isControl true. An empty list
-                                // adds no channels.
-                                PBChannel.newBuilder().setHertz(it.first).setIsControl(it.second).build()
-                            })
-                            .apply {
-                                // Only a non-null, non-empty callsign is set on the inner builder,
-                                // so decoding an entry without one gives an empty string instead
-                                // of null.
-                                if (!frequency.callSign.isNullOrEmpty()) {
-                                    callSign = frequency.callSign
-                                }
-                            }
-                            .build()
-                )
+                .setFrequency(frequency.toProto())
                 .build()
                 .toByteString()
     }
